The cargo barge always plays the landing barge's bargemove animation at the animation's own pace, with the speed fixed at 1. The barge reuses an animation authored for a different vehicle, so that pace may not suit it. Registration code should be able to choose how fast the animation plays. Today's registration must keep its current behaviour, and nonsensical speeds should be rejected.

At present the renderer's only constructor bakes the cargo barge layer, wraps it in the private AnimatedModel and passes a shadow radius of 0 to MobRenderer. In AnimatedModel.setupAnim the parts are reset and then bargeMoveAnimation.apply is called with the entity's animationState0, state.ageInTicks and a literal 1f as the speed. Nothing outside the model can change that last argument. The speed is the one knob the keyframe player offers for tuning how a borrowed animation looks on a different model, and it is hard-coded.

I want a second constructor that takes the speed as a float. The existing one-argument constructor delegates to it with 1f. The entity renderer registration uses CargoBargeRenderer::new as a provider, which takes only the context, so it still resolves to the one-argument constructor and behaves exactly as now. On the model side, AnimatedModel gets an animationSpeed field that defaults to 1f, a setter for it, and setupAnim passes that field to apply instead of the literal. One alternative is to give AnimatedModel's constructor a second parameter. That would move the wiring away from setEntity and setupAnim. It would also need a separate change in the model's constructor, and the bargeMoveAnimation initialiser sits right next to it. The setter mirrors the existing setEntity hand-off. The renderer calls it right after the validation, guarded by the same instanceof AnimatedModel pattern that extractRenderState already uses, so the two hand-offs look alike.

Validation happens in the new constructor, after the super call, because Java requires super to come first. I reject a speed unless it is greater than 0 and not infinite, and I throw IllegalArgumentException with the rejected value in the message. Writing the check as !(animationSpeed > 0f) also catches NaN, because every comparison with NaN is false. A speed of 0 would probably freeze the barge on its first keyframe. A negative speed would produce negative animation times, which is meaningless. So 0 and negatives fail, and a value like 0.25f passes. The defaulted field keeps the model safe even if the setter is never called.

For example, with registration unchanged, the speed is 1f before and after, and apply receives exactly the same arguments: animationState0, ageInTicks and 1. With new CargoBargeRenderer(context, 2f), apply receives 2 as the speed. As I understand the keyframe player, it probably multiplies the elapsed time since animationState0 started by that factor. In that case a barge whose animation started half a second ago is posed as bargemove would be at one second. With new CargoBargeRenderer(context, 0f) or a NaN speed, construction throws instead of producing a renderer that never moves.

A test should check three things. The one-argument constructor still applies speed 1. The two-argument constructor forwards its value into setupAnim's call to apply. Zero, negative, NaN and infinite speeds throw IllegalArgumentException. The header comment still holds, since it says nothing about speed. I rewrite the comment in setupAnim so it mentions that animationSpeed scales the clock.

@@ -24,9 +24,22 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prmtch:textures/entities/cargobargetext.png");
 
 	public CargoBargeRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but plays bargemove at the given speed. 1 is the
+	 * animation's own pace, 2 is twice as fast and 0.5 is half speed. The speed must be positive
+	 * and finite, otherwise IllegalArgumentException is thrown.
+	 */
+	public CargoBargeRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The shadow radius is 0, and the model is the animated wrapper around the baked cargo
 		// barge layer.
 		super(context, new AnimatedModel(context.bakeLayer(ModelCargoBarge.LAYER_LOCATION)), 0f);
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+		if (this.model instanceof AnimatedModel animatedModel)
+			animatedModel.setAnimationSpeed(animationSpeed);
 	}
 
 	@Override
@@ -71,16 +84,23 @@
 			}
 		}
 
+		private float animationSpeed = 1f;
+
 		public void setEntity(CargoBargeEntity entity) {
 			this.entity = entity;
+		}
+
+		public void setAnimationSpeed(float animationSpeed) {
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// animationState0 decides whether bargemove plays and from when, and ageInTicks is the
-			// clock. this.entity must already be set by extractRenderState.
-			this.bargeMoveAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// animationState0 decides whether bargemove plays and from when, ageInTicks is the
+			// clock and animationSpeed scales how fast it runs. this.entity must already be set by
+			// extractRenderState.
+			this.bargeMoveAnimation.apply(this.entity.animationState0, state.ageInTicks, this.animationSpeed);
 			super.setupAnim(state);
 		}
 	}
